Converting a map to JSON silently drops every entry whose value is null, and converting JSON back never yields a key with a null value. Callers therefore cannot distinguish "this field is cleared" from "this field was not mentioned". Let callers ask for null values to be kept in both directions, while existing calls to mapToJson and jsonToMap behave exactly as they do today.

In mapToJson, the condition that guards the put requires value2 to be non-null, so an entry with a usable name and a null value vanishes without a trace. In jsonToMap, a key goes into the result only when DateUtils.fromJsonValue returns something non-null, so the resulting map can never hold a null value. Both are sensible defaults, but they merge two different statements: a field explicitly set to nothing, and a field nobody mentioned.

I add a keepNulls option as a second parameter on each method and let the one-argument forms pass false. Changing the default is out of the question, because extra null members would appear in JSON that callers probably already send or store. Changing DateUtils.toJsonValue so that null becomes JSONObject.NULL would not help either: the guard skips null values before that converter is reached, and other users of it could be affected. The option belongs where the entries are dropped.

On the way out, a null value has to become JSONObject.NULL, since put with a plain Java null removes the name instead of storing it. A non-null value that toJsonValue cannot convert is a different case: it still comes back as null and is still skipped, even with keepNulls set, because reporting an unconvertible value as a deliberate null would be misleading. Null or empty names stay excluded too. On the way back I test isNull on the key before calling fromJsonValue, so the map receives a real Java null whatever that converter does with JSONObject.NULL. The returned LinkedHashMap accepts null values, and the iteration order is unchanged.

Take a map with nickname set to null and city set to "Oslo", assuming the converters hand strings through as they are. Today mapToJson gives {"city":"Oslo"}, and the one-argument call still does. With keepNulls true it gives {"nickname":null,"city":"Oslo"}. Feeding that object to jsonToMap with keepNulls true yields a map where containsKey("nickname") is true and get("nickname") is null; with false, the key follows the same fromJsonValue path as now.

Two limits deserve a mention in the comments. The option covers only the entries of the map or object passed in; nested values go through the DateUtils converters, which know nothing of it. Also, when two keys share the same toString(), a later null can now overwrite an earlier real value, consistent with how later values already win. Tests should pin the one-argument results, the round trip above, the skipping of an empty name with keepNulls set, and the case of a non-null value that converts to null, which must stay absent rather than turn into a JSON null.

@@ -168,6 +168,16 @@
      * JSONException from put escapes unchecked through rethrow.
      */
     public static final JSONObject mapToJson(Map map) {
+        return AppUtilsKt.mapToJson(map, false);
+    }
+
+    /**
+     * As mapToJson(Map), but with keepNulls set an entry whose value is null is written as
+     * JSONObject.NULL and can overwrite an earlier entry with an equal toString() key. A non-null
+     * value that DateUtils.toJsonValue maps to null is still skipped, and nested values are left
+     * to DateUtils.toJsonValue.
+     */
+    public static final JSONObject mapToJson(Map map, boolean keepNulls) {
         try {
             JSONObject jSONObject = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -179,8 +189,8 @@
                     name = null;
                 }
                 Object value2 = entry.getValue();
-                if (name != null && name.length() > 0 && value2 != null) {
-                    Object value = DateUtils.toJsonValue(value2);
+                if (name != null && name.length() > 0 && (value2 != null || keepNulls)) {
+                    Object value = value2 != null ? DateUtils.toJsonValue(value2) : JSONObject.NULL;
                     if (value != null) {
                         jSONObject.put(name, value);
                     }
@@ -197,10 +207,23 @@
      * null.
      */
     public static final LinkedHashMap jsonToMap(JSONObject jSONObject) {
+        return AppUtilsKt.jsonToMap(jSONObject, false);
+    }
+
+    /**
+     * As jsonToMap(JSONObject), but with keepNulls set a key holding JSONObject.NULL is kept and
+     * mapped to a Java null, so containsKey tells it apart from a missing key. Nested values are
+     * left to DateUtils.fromJsonValue.
+     */
+    public static final LinkedHashMap jsonToMap(JSONObject jSONObject, boolean keepNulls) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<String> keys = jSONObject.keys();
         for (Iterator it = IteratorUtils.asSequence(keys).iterator(); it.hasNext();) {
             String string = (String) it.next();
+            if (keepNulls && jSONObject.isNull(string)) {
+                linkedHashMap.put(string, null);
+                continue;
+            }
             Object object = DateUtils.fromJsonValue(jSONObject.opt(string));
             if (object != null) {
                 linkedHashMap.put(string, object);
